The schedule overlay only knows what is on air at the moment a caller tells it to look. If it stays open past the end of a programme, the finished one remains highlighted. Once the view has been detached and attached again, updateSchedule does nothing at all.

While attached, the overlay should keep the on-air and next programmes in step with its stored schedule on its own, within about half a minute, and the schedule should win over an event set earlier. The list should move along only when the viewer is still near the on-air row. updateSchedule must work after re-attachment.

The overlay finds the on-air programme in two places, the onAirScheduleEvent setter and updateSchedule. Both work out an index and a following event, pass the two events to scheduleAdapter.updateOnAirAndNextEvents, and scroll. Both run only when someone calls them. Nothing in either place looks again later, so the highlight is a snapshot of the moment of the call.

That is a poor fit for a television schedule, because the right answer changes with time even when the list does not. Take a stored list [A, B, C] with A on air when updateSchedule runs. The adapter receives A and B, and the scroll goes to position 0. When A ends and B starts, the present lines do nothing, so the adapter still holds A as on air and B as next. Only another call from outside corrects it.

The second problem is the scope. It is a val built once with the view, and onDetachedFromWindow cancels it. A cancelled scope stays cancelled, so a launch on it never runs its block. If the view is attached again, updateSchedule reads the list and launches, but the lookup never happens and no error appears. Any repeating work that I put on that scope would stop in the same way, so the scope has to be fixed first.

I therefore make scope a var built by a small createScope function. In onAttachedToWindow I replace it only if it is no longer active. The check matters on the first attachment, because a caller may already have used updateSchedule between construction and attachment. Replacing a live scope there would leave that work outside the reach of the cancel on detach. I keep the cancel in onDetachedFromWindow as it is, since it is what ends the loop.

The loop itself starts on attachment. It checks the schedule, waits ON_AIR_CHECK_INTERVAL_MS, which is 30,000 milliseconds, and repeats. Checking before waiting is useful after a re-attachment, because the stored list may be old by then and the viewer should not have to wait for a correction. On the first attachment the list is probably still null, in which case the check returns at once.

The obvious alternative is to sleep exactly until the on-air event ends. That would need the start and end times of a ScheduleEvent, and it would duplicate the rule that getOnAirEvent already owns. It would also need care when the device clock is adjusted. Asking getOnAirEvent again every half minute keeps a single definition of being on air. The price is a highlight that can lag a programme boundary by about 30 seconds, which is acceptable for a list whose entries are whole programmes.

Since there would now be three users of the same lookup, I pull it into locateOnAir, which returns an OnAirPosition with the index, the event and the next event. It keeps the results of the two present versions. For [A, B, C] and B it gives index 1 and next C. For C it gives index 2 and no next event. For an event that is missing from the list, or a null one, it gives index -1 and no next event. The setter and updateSchedule still scroll whenever the on-air event is in the list, because a caller asking explicitly probably wants the list positioned.

The periodic check must not behave like an explicit call, though. If it pushed its result into the adapter and scrolled every 30 seconds, the rows could be redrawn for nothing and the list would keep jumping back. So I remember in highlighted what the adapter was last given, and every path that updates the adapter goes through highlightOnAir, which sets that field. The check returns early when both the on-air and the next event match. I compare the next event too, because a refreshed schedule can keep the same programme on air and change what follows it.

Scrolling needs its own rule, since a viewer may be reading tomorrow's programmes when a boundary passes. I could store the time of the last D-pad press, but that needs an arbitrary timeout. Looking at the list is simpler: the check scrolls only if the on-air event has changed and either the previous or the new on-air row is between the first and last visible positions. Otherwise only the highlight changes. Including the new row covers a gap in the schedule, where there is no previous on-air row to follow.

With the new lines, the example goes as follows. At the first check after A ends, locateOnAir returns index 1, event B and next event C. The remembered pair is A and B, so the adapter receives B and C. The previous row is index 0. If rows 0 to 2 are visible, the list scrolls to position 1. If the viewer has moved on in a longer list, so that rows 7 to 12 are visible, neither 0 nor 1 is in view and the list stays where it is.

The lookup runs on Dispatchers.IO, as it does in updateSchedule now, so the stored list can be replaced before the result returns. The check therefore compares the list it read with the current one by identity and drops the result if they differ. The next round handles the new list. Cancellation needs no extra handling, because withContext and delay both stop when the scope is cancelled on detach.

One change is noticeable to callers. An event assigned to onAirScheduleEvent is still highlighted at once, but if the stored schedule disagrees, the next check replaces it. If the schedule has nothing on air, the check clears the highlight, as updateSchedule already does when getOnAirEvent finds nothing. I think this is right, because otherwise an assigned event would go stale just as it does now. The property itself is not written by the check, so reading it back still gives what was assigned. The view is also found by id through the generated binding for the player fragment, and its type stays the same, so that lookup is unaffected.

In updateSchedule I launch on the main dispatcher and switch to Dispatchers.IO only for the lookup, instead of launching on IO and switching back. The lookup is still off the main thread and the adapter and scroll calls are still on it, but the block reads in the same order as the periodic check. The comment at the top of the file says the scope is never recreated, which becomes false, so it has to describe the new behaviour.

Tests should use a controlled main dispatcher and a schedule whose on-air event can be moved. They should pin down that crossing a boundary gives the adapter the new pair without any call, and that a check with an unchanged pair does not touch the adapter. They should also cover a boundary with the on-air rows out of view, where no scroll may happen, and a list replaced during the lookup. The last case is detach followed by attach, after which updateSchedule must reach the adapter again and only one loop may be running.

@@ -3,8 +3,10 @@
  * toggles the progress bar and list and stores the event list. The onAirScheduleEvent setter or
  * updateSchedule looks up the on-air event's index in that stored list, passes the on-air and next
  * events to the adapter, and scrolls to that index. D-pad up and down move the list by
- * SCROLL_POSITIONS items, and left or right notify scheduleCallback. The coroutine scope is
- * cancelled on detach and never recreated, so updateSchedule launches nothing useful after that.
+ * SCROLL_POSITIONS items, and left or right notify scheduleCallback. While the view is attached,
+ * the stored list is checked every ON_AIR_CHECK_INTERVAL_MS and the highlighting follows the
+ * programme that is on air. The coroutine scope is cancelled on detach and recreated on the next
+ * attach, so updateSchedule launches nothing useful only while the view is detached.
  */
 package ru.lorveren.moretv.androidtv.presentation.ui.fragments.channel.views
 
@@ -19,6 +21,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.lorveren.moretv.R
@@ -46,7 +50,22 @@
          * item.
          */
         private const val SCROLL_POSITIONS = 2
-    }
+        /**
+         * Pause between two checks of the stored schedule, and so roughly the longest time the
+         * highlighting can lag behind a programme change.
+         */
+        private const val ON_AIR_CHECK_INTERVAL_MS = 30_000L
+    }
+
+    /**
+     * Place of the on-air event in a schedule. The index is -1 and the next event is null when the
+     * event is null or not in the schedule.
+     */
+    private data class OnAirPosition(
+        val index: Int,
+        val event: ScheduleEvent?,
+        val next: ScheduleEvent?,
+    )
 
     private var currentState: ChannelScheduleState? = null
     /**
@@ -63,20 +82,25 @@
                 // C, and the list scrolls to position 1. If the value is not in the list, the
                 // index is -1 and the next event is null. The adapter still receives the value,
                 // but no scroll happens.
-                val onAirIndex = currentScheduleEventList?.indexOfFirst { it == value } ?: -1
-                val nextEvent = if (onAirIndex < 0) null else currentScheduleEventList?.getOrNull(onAirIndex+1)
-                scheduleAdapter.updateOnAirAndNextEvents(value, nextEvent)
+                val position = locateOnAir(currentScheduleEventList, value)
+                highlightOnAir(position)
                 // Setting null only stores the field and leaves the adapter's current highlighting
                 // untouched.
-                scrollToOnAir(onAirIndex)
+                scrollToOnAir(position.index)
             }
         }
 
     private val binding = ScheduleOverlayTvChannelBinding.inflate(context.layoutInflater, this)
     /**
-     * SupervisorJob keeps one failed child from cancelling the scope for later launches.
-     */
-    private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+     * Cancelled on detach. A cancelled scope cannot be used again, so onAttachedToWindow replaces
+     * it when the view comes back.
+     */
+    private var scope = createScope()
+    /**
+     * What the adapter was last told to highlight, or null if it was never told anything. Lets the
+     * periodic check leave the adapter alone when nothing has changed.
+     */
+    private var highlighted: OnAirPosition? = null
     private val scheduleAdapter = ChannelScheduleAdapter()
 
     var scheduleCallback: ScheduleOverlayCallback? = null
@@ -142,19 +166,14 @@
         // Reads the field on the main thread before switching threads, so the background block
         // works on that one list even if a new state arrives meanwhile.
         val schedule = currentScheduleEventList
-        scope.launch(Dispatchers.IO) {
-            val onAirEvent = schedule?.getOnAirEvent()
-            // When no on-air event is found, this searches for null, which gives -1 for a list of
-            // non-null events.
-            val onAirIndex = schedule?.indexOfFirst { it == onAirEvent }
-            // A null or -1 index becomes -1, so getOrNull yields no next event.
-            val nextEvent = schedule?.getOrNull(onAirIndex?.takeIf { it >= 0 }?.plus(1) ?: -1)
-            // Adapter and scroll calls must run on the main thread, so the work switches back
-            // after the lookup. Unlike the setter, this does not update onAirScheduleEvent.
-            withContext(Dispatchers.Main) {
-                scheduleAdapter.updateOnAirAndNextEvents(onAirEvent, nextEvent)
-                scrollToOnAir(onAirIndex ?: -1)
-            }
+        scope.launch {
+            val position = withContext(Dispatchers.IO) {
+                locateOnAir(schedule, schedule?.getOnAirEvent())
+            }
+            // Adapter and scroll calls must run on the main thread, so only the lookup leaves it.
+            // Unlike the setter, this does not update onAirScheduleEvent.
+            highlightOnAir(position)
+            scrollToOnAir(position.index)
         }
     }
 
@@ -165,6 +184,12 @@
             TAG,
             "onAttachedToWindow: !"
         )
+        // On the first attach the scope is still active and may already hold a pending
+        // updateSchedule, so it is replaced only after a detach has cancelled it.
+        if (!scope.isActive) {
+            scope = createScope()
+        }
+        startFollowingOnAir()
     }
 
     override fun onDetachedFromWindow() {
@@ -211,6 +236,70 @@
                 }
             }
         }
+    }
+
+    /**
+     * SupervisorJob keeps one failed child from cancelling the scope for later launches.
+     */
+    private fun createScope() = CoroutineScope(Dispatchers.Main + SupervisorJob())
+
+    /**
+     * Runs until the scope is cancelled on detach. The first check comes before the first pause, so
+     * a list kept from before a detach is corrected right away.
+     */
+    private fun startFollowingOnAir() {
+        scope.launch {
+            while (isActive) {
+                followOnAir()
+                delay(ON_AIR_CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
+     * Moves the highlighting to the event that is on air now, if it is not there already. Does not
+     * update onAirScheduleEvent.
+     */
+    private suspend fun followOnAir() {
+        val schedule = currentScheduleEventList ?: return
+        val position = withContext(Dispatchers.IO) {
+            locateOnAir(schedule, schedule.getOnAirEvent())
+        }
+        // The list was replaced during the lookup, so the result belongs to an old schedule. The
+        // next check works on the new one.
+        if (schedule !== currentScheduleEventList) return
+
+        val previous = highlighted
+        if (position.event == previous?.event && position.next == previous?.next) return
+
+        // A viewer who has scrolled away from the on-air row keeps the current place in the list,
+        // and only the highlighting changes.
+        val previousIndex = schedule.indexOfFirst { it == previous?.event }
+        val shouldScroll = position.event != previous?.event &&
+            (isRowInView(previousIndex) || isRowInView(position.index))
+        highlightOnAir(position)
+        if (shouldScroll) {
+            scrollToOnAir(position.index)
+        }
+    }
+
+    private fun locateOnAir(schedule: List<ScheduleEvent>?, event: ScheduleEvent?): OnAirPosition {
+        // A null event is never found in a list of non-null events, which gives -1 as well.
+        val index = schedule?.indexOfFirst { it == event } ?: -1
+        val next = if (index < 0) null else schedule?.getOrNull(index + 1)
+        return OnAirPosition(index, event, next)
+    }
+
+    private fun highlightOnAir(position: OnAirPosition) {
+        highlighted = position
+        scheduleAdapter.updateOnAirAndNextEvents(position.event, position.next)
+    }
+
+    private fun isRowInView(index: Int): Boolean {
+        val manager = (binding.rvSchedule.layoutManager as LinearLayoutManager?) ?: return false
+        // Both positions are -1 when no row is laid out, so a negative index is ruled out first.
+        return index >= 0 &&
+            index in manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()
     }
 
     private fun scrollToOnAir(onAirIndex: Int) {
